The two hidden menu items, "Ajuste Base Icms" and "Zerar ICMS ST", change fiscal data the moment they are clicked. Nothing asks first. A stray click or a mis-aimed keyboard selection after F8 or F2 runs the operation on the spot, and the screen offers no way to undo it. Zeroing ICMS ST is especially risky. Each of these menu items should ask the user to confirm, in Portuguese like the rest of the interface, before it touches anything. Only an explicit "yes" should run the operation. Refusing, closing the dialog or pressing Enter out of habit should leave the data untouched.

Today each menu item's ActionListener builds a fresh Fiscal_DAO and calls one method at once. That is baseIcms() for mntmAjusteBaseIcms and zerarIcmsST() for mntmZerarIcmsSt. The menus start invisible and only show after F8 or F2, which is a mild guard against casual use. Once a menu is visible, though, nothing hides it again, and one click on the item runs the operation. The names alone say what is at stake: "Zerar ICMS ST" zeroes values. Nothing between the click and the DAO call gives the user a chance to back out.

I want a confirmation step that both items share. The natural tool in this Swing frame is a JOptionPane dialog owned by the frame. I put it in one private helper, confirmarOperacao, that takes the operation's name and returns true only on an explicit yes. Both listeners wrap their DAO call in that check. I pass the menu item's own text (mntmAjusteBaseIcms.getText(), mntmZerarIcmsSt.getText()) as the name. That way the question names exactly what the user clicked, and I invent no new wording about what the DAO methods do internally.

I could use the plain showConfirmDialog. I prefer showOptionDialog with explicit "Sim" and "Não" buttons, because it lets me make "Não" the initial choice. Users who press Enter by reflex then get the harmless answer, and the button labels match the Portuguese of the rest of the window. The options are passed in the order Sim, Não, so the returned index 0 means Sim. Any other value means no. That covers choosing Não (index 1) and closing the dialog with the window's X or Escape, which returns CLOSED_OPTION (-1). So the helper returns resposta == 0 and treats everything else as a refusal.

The alternative the code invites is a confirmation inside Fiscal_DAO itself. That would drag a UI dialog into the data layer and would probably break any test or caller that uses the DAO directly, such as the DAO tests, which construct the frame and likely call the DAO methods without a user present. Keeping the question in the view, right where the click happens, leaves the DAO's behaviour unchanged for every other caller.

Two examples. Today the user opens F2 and clicks "Zerar ICMS ST", and zerarIcmsST() runs immediately. Afterwards a warning dialog owned by the frame asks: Deseja executar "Zerar ICMS ST"? The user answers Não, the helper gets 1 and returns false, and no Fiscal_DAO is even created. In the second example the user opens F8, clicks "Ajuste Base Icms" and answers Sim. The helper gets 0, returns true, and baseIcms() runs on the event dispatch thread exactly as it does today.

Edge cases are few. The helper passes this as the parent, so the dialog is centred on the frame, and since showOptionDialog is modal the user cannot click the item a second time while it is open. The anonymous listeners can call the outer instance's private method directly, and they reference the menu-item fields, which are already assigned when the listener runs. I also need the JOptionPane import. The F8/F2 bindings, the Procurar button, the radio buttons and lbl_dominio stay as they are, so the static fields other classes read and the listener registration keep working.

Two comments become inaccurate and need mending. The class header says each menu item creates a DAO and calls one method. It should now say the item first asks for confirmation. The comment inside the first listener about the fresh DAO per click should mention that this only happens after Sim. The second listener gets a short note on why it asks as well.

For testing, the existing tests only construct the frame and read or set its static components, so they should be unaffected. Still, it should be checked that no test clicks these menu items programmatically, because a modal dialog would block it, or throw HeadlessException in a headless run. A test worth having drives the menu item with the dialog answered. Such a test would show that answering Não or closing the dialog never reaches the DAO and that only Sim does. It would also show that the default button is Não.

@@ -1,7 +1,8 @@
 /*
  * Builds the program's main window: a fixed-size panel with absolutely positioned controls, plus
- * two menus that stay hidden until F8 or F2 is pressed. Each menu item creates a new Fiscal_DAO
- * and calls one method on it. The Procurar button forwards its click to every FrameListeners
+ * two menus that stay hidden until F8 or F2 is pressed. Each menu item first asks the user to
+ * confirm and, on Sim, creates a new Fiscal_DAO and calls one method on it. The Procurar button
+ * forwards its click to every FrameListeners
  * registered through addFrameListeners, so listeners must be added before the user clicks. The two
  * radio buttons and the label are public static so other code can read the chosen option or set
  * the label's text.
@@ -28,6 +29,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.KeyStroke;
@@ -88,8 +90,11 @@
 			@Override
 			public void actionPerformed(ActionEvent e) 
 			{
-				// Runs on the Swing event dispatch thread, with a fresh DAO on each click.
-				new Fiscal_DAO().baseIcms();
+				// Runs on the Swing event dispatch thread, with a fresh DAO on each click, and only
+				// after the user answers Sim; Não or closing the dialog leaves the data untouched.
+				if(confirmarOperacao(mntmAjusteBaseIcms.getText())) {
+					new Fiscal_DAO().baseIcms();
+				}
 			}
 		});
 		mnAjusteICMS.add(mntmAjusteBaseIcms);
@@ -104,7 +109,10 @@
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
-				new Fiscal_DAO().zerarIcmsST();
+				// Zeroing ICMS ST cannot be undone from this screen, so it asks first as well.
+				if(confirmarOperacao(mntmZerarIcmsSt.getText())) {
+					new Fiscal_DAO().zerarIcmsST();
+				}
 			}
 		});
 
@@ -198,4 +206,25 @@
 		}
 	}
 
+	/**************************************************************************************************************************************************
+	 * CONFIRMAR A OPERACAO ANTES DE ALTERAR OS DADOS
+	 * Shows a modal Sim/Não dialog owned by this frame, with Não as the initial choice so that
+	 * pressing Enter by reflex does not run the operation.
+	 * @param operacao nome da operação exibido na pergunta
+	 * @return true only when the user chooses Sim
+	 */
+	private boolean confirmarOperacao(String operacao) {
+		Object[] opcoes = {"Sim", "Não"};
+		int resposta = JOptionPane.showOptionDialog(this,
+				"Deseja executar \"" + operacao + "\"?",
+				"Confirmação",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				opcoes,
+				opcoes[1]);
+		// Index 0 is Sim; Não returns 1 and closing the dialog returns CLOSED_OPTION, both refusals.
+		return resposta == 0;
+	}
+
 }
